The note add, change and delete callbacks on the calendar page each rebuild the selected day's date key by hand and compare it with the note's creation date. The three copies must stay identical, so the "is this note on the selected day" rule should live in one place.

Inside notifyNoteChange, each of onNoteAdd, onNoteChange and onNoteDelete repeats the same four lines. They zero-pad month and day with String.format("%02d", ...), join year, month and day with dots into time, and test DateTranslateUtil.YMDHMSToYMD(mNote.createdTime).equals(time). Nothing differs between the copies except their position. If the key format or the date rule ever changes, for example to accept a different separator, all three have to be edited together, and one missed copy silently drops or keeps the wrong notes in the list for that event only.

I want a single private method, isOnSelectedDay(Note), that builds the key from the current year, month and day fields and returns the comparison. Each callback then opens with one if on that method. I prefer a boolean predicate over a method that only returns the key string. Every call site uses the key for exactly this one comparison, so the predicate removes the whole repeated block and gives the condition a name that reads as the rule it enforces. I leave the bodies of the three callbacks alone: the duplicate check in onNoteAdd, the in-place replacement in onNoteChange and the removal in onNoteDelete keep their current behaviour. The calendar-select handler builds its key to compare with last_time rather than with a note's creation date, so it does not fit this predicate.

Behaviour must stay the same. The fields are read when the callback runs, as they are now. A note with a null createdTime still fails inside DateTranslateUtil.YMDHMSToYMD at the same point. The Note type is already imported. A test should select a day, fire add, change and delete for a note on that day and for a note on another day, and check that only the first affects the list and count.

For example, with year 2024, month 3 and day 7, both the present lines and the new method build "2024.03.07". A note whose converted creation date is probably "2024.03.07" passes in all three callbacks. A note from 2024.03.08 is ignored by all three, before and after.

@@ -319,6 +319,14 @@
 
     }
 
+    /**
+     * Whether the note was created on the selected day, comparing "yyyy.MM.dd" keys.
+     */
+    private boolean isOnSelectedDay(Note note) {
+        String time = year + "." + String.format("%02d", month) + "." + String.format("%02d", day);
+        return DateTranslateUtil.YMDHMSToYMD(note.createdTime).equals(time);
+    }
+
     public void notifyNoteChange() {
 
         mOnNoteChangeListener = new NoteChangeManager.onNoteChangeListener() {
@@ -326,10 +334,7 @@
             public void onNoteAdd(Note mNote) {
 
                 // Only notes created on the selected day affect this list. Others are ignored.
-                String month_str = String.format("%02d", month);
-                String day_str = String.format("%02d", day);
-                String time = year + "." + month_str + "." + day_str;
-                if (DateTranslateUtil.YMDHMSToYMD(mNote.createdTime).equals(time)) {
+                if (isOnSelectedDay(mNote)) {
 
                     // add the note only if it is not already in the list
                     boolean exists = false;
@@ -351,10 +356,7 @@
 
             @Override
             public void onNoteChange(Note mNote) {
-                String month_str = String.format("%02d", month);
-                String day_str = String.format("%02d", day);
-                String time = year + "." + month_str + "." + day_str;
-                if (DateTranslateUtil.YMDHMSToYMD(mNote.createdTime).equals(time)) {
+                if (isOnSelectedDay(mNote)) {
                     // Only notes already in the list are replaced. A changed note that is not
                     // loaded is not added.
                     for (int i = 0; i < mNotes.size(); i++) {
@@ -371,10 +373,7 @@
 
             @Override
             public void onNoteDelete(Note mNote) {
-                String month_str = String.format("%02d", month);
-                String day_str = String.format("%02d", day);
-                String time = year + "." + month_str + "." + day_str;
-                if (DateTranslateUtil.YMDHMSToYMD(mNote.createdTime).equals(time)) {
+                if (isOnSelectedDay(mNote)) {
                     for (int i = 0; i < mNotes.size(); i++) {
 
                         if (mNotes.get(i).id == mNote.id) {
